Angle has no way to ask whether a direction lies inside a sector of directions. Callers that deal with scan arcs or steering cones compare raw degree values or rebuild the wrap-around logic by hand. That breaks as soon as an arc crosses 0°, as in 350° to 10°, or a value carries extra whole turns. The class should answer these arc questions itself, correctly across the 0° seam:

- whether a direction is on an arc or inside a cone,
- how wide an arc is,
- where its middle lies.

It should also fold an angle into the signed range around zero.

Today the class offers plain arithmetic (add, sub, mult, negative, opposite, quadrant turns), a fold into [0, 2π) through normalize, and one relational helper, coneAngle. coneAngle subtracts, normalizes, and moves anything above π down by a full turn, which yields the shortest signed turn from a to b in (-π, π]. Everything else that reasons about directions has to be assembled by callers from getValueAsDegrees or getValueAsRadians.

That is where the weakness sits. A direction is a point on a circle, but the stored value is an unwrapped number. Comparing two of them with a plain less-than only works when neither has wrapped and the interval does not straddle 0°. The simulation probably decides whether a target lies between scanAngleBegin and scanAngleEnd by comparing their degree values and special-casing begin being larger than end. That kind of comparison fails once a value carries an extra turn, for instance after repeated add calls on an orientation, which never wrap.

What I want is a small set of arc operations on Angle itself, all built on the folding the class already does. There are four of them. The first is a signed fold, normalizeSigned, into (-π, π]. The second is the counter-clockwise width of an arc, arcSpan. The third is a membership test for a counter-clockwise arc, isWithinArc. The fourth is a membership test for a symmetric cone around a centre, isWithinCone. Alongside these goes the middle direction of an arc, bisector, which comes for free once the width exists.

The signed fold is already hiding inside coneAngle as the ternary on tmpDiff. I lift it into its own method. normalizeSigned takes normalize().value and subtracts a full turn when the result is above π. coneAngle then becomes b.sub(a).normalizeSigned().value. The comparison is the same strict greater-than against Math.PI, and the subtracted quantity is the same double 2 * Math.PI, now held in a private constant FULL_TURN. So coneAngle returns bit-for-bit what it returns today, and Missile and Rocket, which steer by its sign, see no difference. normalize keeps its exact logic: the Java remainder, the lift of negatives, and the guard that turns a rounded-up 2π into 0. The constant only replaces the repeated 2 * Math.PI literal that normalize and normalizeSigned now share.

The arc test works on offsets rather than on raw values. I take this.sub(begin).normalize(), which is how far counter-clockwise the direction sits from the arc's start in [0, 2π). I compare it with arcSpan(begin, end), which is end.sub(begin).normalize(), the arc's own width measured the same way. The direction is on the arc exactly when its offset is at most the width. Because both sides are folded relative to begin, the seam at 0° stops mattering, and so do extra whole turns on any of the three inputs.

Take begin = 350°, end = 10° and the direction 0°. Under the present code a caller comparing degrees sees 350 > 0, so a naive between-check says no, and a correct answer needs a hand-written wrap branch. With isWithinArc the offset is 0° − 350° = −350°, which normalizes to 10°, and the width is 10° − 350° = −340°, which normalizes to 20°. Since 10° ≤ 20° the answer is true. For the direction 180° the offset is −170°, normalizing to 190°. That exceeds 20°, so the answer is false, as it should be.

I considered defining the arc by a centre and a half-width only, but a scan is naturally described by its two edges, and the simulation already carries begin and end angles. I keep both shapes. isWithinCone covers the centre-and-aperture view by comparing Math.abs(coneAngle(center, this)) with the half aperture's radians. That reuses the existing shortest-turn logic instead of duplicating it, and it fits the way a scan aperture is probably treated as a half angle when it is doubled for a Scan.

Both bounds are inclusive. For isWithinArc, a direction equal to begin has offset exactly 0. A direction with the same stored value as end has an offset computed by the very same subtraction and fold as the width, so the two compare equal. A direction that is only numerically close to an edge, or that equals it only after a whole turn, may land either side because of rounding. I document inclusivity without promising a tolerance, just as equals documents its exactness.

The degenerate arc where begin and end point the same way has width 0 and therefore holds only that direction, not the full circle. I state that in the javadoc rather than guess at a caller's intent. A caller who wants the whole circle can use isWithinCone with a half aperture of π. For isWithinCone, the absolute cone angle never exceeds π, so any half aperture of at least π radians admits every direction. A negative half aperture admits none, because an absolute value is never negative. I keep that as the defined behaviour instead of throwing, in line with the class, which otherwise never validates values, only unit strings.

bisector adds half of arcSpan to begin and normalizes. For 350° to 10° that is 350° + 10°, which sits at about 0°. Floating point may put it a hair below 2π rather than at zero. The javadoc says "about 0°" for that reason. For an arc from 30° to 90° it gives 60°. Returning Angle rather than double for arcSpan and bisector keeps them composable with the rest of the API. coneAngle keeps its double return, since existing callers depend on it.

Nothing else in the class changes in a way a caller would notice. The constructor, unit strings, arithmetic, equals and hashCode stay as they are. The new constant is static, so the serialized form and serialVersionUID are untouched. The header comment currently describes coneAngle as using normalize and mentions only the [0, 2π) fold. Once coneAngle goes through normalizeSigned and the arc helpers exist, that comment is incomplete, so I extend it and the class javadoc. I also reword the example comment inside coneAngle so that it describes the signed fold instead of the removed ternary.

A test should pin down several things. coneAngle must stay identical on the documented cases: 350° to 10° gives about +20°, and 10° to 350° gives about −20°. Exactly opposite directions must give +π and not −π. normalizeSigned must map 3π/2 to about −π/2, keep π as π, and keep −π/2 as −π/2. isWithinArc must hold both ends of a wrapping arc and its interior, and reject the far side. It must treat a zero-width arc as holding only its edge and be unaffected by adding 4π to any input. isWithinCone must accept the bounds of a symmetric cone across 0°, accept everything for a half aperture of π, and reject everything for a negative one. bisector must give about 0° for 350° to 10°.

Simulation and the pilots can then migrate to these helpers at their own pace. That work belongs to those classes and is left for later. What matters here is that the primitives exist, agree with coneAngle, and handle the seam in one place.

@@ -1,8 +1,10 @@
 /*
  * Every operation builds a new Angle in radians, and unit strings are checked only in the
  * constructor. add, sub, mult and the quadrant methods leave the value unwrapped, so it can grow
- * past 2π until normalize folds it into [0, 2π). coneAngle uses normalize to give the shortest
- * signed turn between two directions.
+ * past 2π until normalize folds it into [0, 2π) or normalizeSigned folds it into (-π, π].
+ * coneAngle uses normalizeSigned to give the shortest signed turn between two directions, and the
+ * arc helpers (isWithinArc, isWithinCone, arcSpan, bisector) compare directions only after such a
+ * fold, so they do not care how many whole turns an input carries.
  */
 package belriria.utils;
 
@@ -10,10 +12,18 @@
 
 /**
  * An immutable angle, counted counter-clockwise from the x axis and held in radians.
+ * <p>
+ * Besides plain arithmetic it answers questions about arcs of directions, such as whether a
+ * direction lies inside a sector that wraps past 0°.
  */
 public class Angle implements Serializable {
 
 	private static final long serialVersionUID = 2740355424612839474L;
+
+	/**
+	 * One full turn in radians.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	/**
 	 * The value in radians.
@@ -89,13 +99,25 @@
 	public Angle normalize() {
 		// Java's % keeps the sign of the dividend, so -π/2 stays -π/2 here and is raised to 3π/2
 		// below.
-		double tmpValue = value % (2 * Math.PI);
+		double tmpValue = value % FULL_TURN;
 		if (tmpValue < 0) {
-			tmpValue += 2 * Math.PI;
+			tmpValue += FULL_TURN;
 		}
 		// a tiny negative remainder rounds up to exactly 2π
-		if (tmpValue >= 2 * Math.PI) {
+		if (tmpValue >= FULL_TURN) {
 			tmpValue = 0;
+		}
+		return new Angle(tmpValue, "r");
+	}
+
+	/**
+	 * @return the same direction in (-180°, 180°]
+	 */
+	public Angle normalizeSigned() {
+		// Fold into [0, 2π) first, so only the upper half has to be moved down by a full turn.
+		double tmpValue = normalize().value;
+		if (tmpValue > Math.PI) {
+			tmpValue -= FULL_TURN;
 		}
 		return new Angle(tmpValue, "r");
 	}
@@ -104,6 +126,38 @@
 		return value > 0;
 	}
 
+	/**
+	 * Tells whether this direction lies on the arc that runs counter-clockwise from {@code begin}
+	 * to {@code end}, both ends included. The arc may wrap past 0°, so 350° to 10° holds 0° but
+	 * not 180°. When both ends point the same way the arc has no width and holds only that
+	 * direction.
+	 * 
+	 * @param begin
+	 *            the clockwise end of the arc
+	 * @param end
+	 *            the counter-clockwise end of the arc
+	 * @return true if this direction is on the arc
+	 */
+	public boolean isWithinArc(Angle begin, Angle end) {
+		double tmpOffset = sub(begin).normalize().value;
+		return tmpOffset <= arcSpan(begin, end).value;
+	}
+
+	/**
+	 * Tells whether this direction deviates from {@code center} by at most {@code halfAperture}
+	 * either way, bounds included. A half aperture of at least π radians holds every direction, a
+	 * negative one holds none.
+	 * 
+	 * @param center
+	 *            the middle direction of the cone
+	 * @param halfAperture
+	 *            the largest allowed deviation to either side
+	 * @return true if this direction is inside the cone
+	 */
+	public boolean isWithinCone(Angle center, Angle halfAperture) {
+		return Math.abs(coneAngle(center, this)) <= halfAperture.value;
+	}
+
 	public double getValueAsRadians() {
 		return value;
 	}
@@ -118,10 +172,28 @@
 	 * @return the difference in radians
 	 */
 	public static double coneAngle(Angle a, Angle b) {
-		double tmpDiff = b.sub(a).normalize().value;
-		// Example: a = 350° and b = 10° give 20° directly; a = 10° and b = 350° normalize to 340°,
-		// which is above 180° and becomes -20°.
-		return (tmpDiff > Math.PI) ? tmpDiff - 2 * Math.PI : tmpDiff;
+		// Example: a = 350° and b = 10° give 20° directly; a = 10° and b = 350° differ by 340°,
+		// which is above 180° and is folded to -20°.
+		return b.sub(a).normalizeSigned().value;
+	}
+
+	/**
+	 * The width of the arc that runs counter-clockwise from {@code begin} to {@code end}.
+	 * 
+	 * @return the width in [0°, 360°)
+	 */
+	public static Angle arcSpan(Angle begin, Angle end) {
+		return end.sub(begin).normalize();
+	}
+
+	/**
+	 * The direction halfway along the arc that runs counter-clockwise from {@code begin} to
+	 * {@code end}, for example about 0° for 350° to 10°.
+	 * 
+	 * @return the middle direction in [0°, 360°)
+	 */
+	public static Angle bisector(Angle begin, Angle end) {
+		return begin.add(arcSpan(begin, end).mult(0.5)).normalize();
 	}
 
 	@Override
